When a video advert is prefetched and its media player cannot even be set up (the data source is refused, for example because of a malformed URL), the component only logs the problem. The advert is not marked as failed, the next advert in the queue is never tried, and the half-built player is kept. A later show can then launch the broken advert. Also, a prefetch player that reports an error is never released before the next one is created. Prefetching should skip to the next advert and free such players, as other failures already do.

Today start polls the head advert and, for a prefetch request, resets precachingFinished and calls precachePlayer. That method builds a MediaPlayer, registers the component as prepared and error listener, sets the data source and calls prepareAsync. If setDataSource throws an IOException, the catch block only logs "Failed to initialize MediaPlayer!" and the stack trace. Nothing else happens. No onPrepared or onError will ever arrive for that player, because prepareAsync was never reached. So the prefetch simply stalls on that advert.

The consequences are concrete. precachedPlayer still points at the unprepared player and currentAdData still holds the broken advert. When showPrecachedAd is called, no video is playing and precachedPlayer is not null, so it calls showActivity(precachingFinished) with false. That releases the player and launches the activity with the broken advert's URL. Meanwhile the remaining adverts in the queue are never tried, and no failure is reported. setDataSource can also throw IllegalArgumentException for a bad URI, and that is not caught at all, so it escapes out of the synchronized start.

The second gap is in onError. When a prefetch player reports an error asynchronously, onError marks the advert failed and calls start. start then reaches precachePlayer for the next advert, which overwrites precachedPlayer with a new MediaPlayer. The failed player is never released, even though the field comment says it is either passed on or released.

I want setup failures to go down the same road as every other advert failure in this class: mark the advert failed with addComponentToFailedCollector and recurse into start so the next advert is polled. This mirrors the missing-URL branch in start, which does exactly that. Because start is synchronized and reentrant, the nested call from inside precachePlayer is safe in the same way the existing recursion is. Before recursing, the broken player must be released and the field cleared. That way the nested start can install a fresh one, and showPrecachedAd sees null if the queue runs dry. I put the logging, release and fallback into one small helper used by both catch clauses, and a second helper that releases and nulls precachedPlayer. I keep the log texts unchanged. Rather than routing setup failures through onError(null, 0, 0), I handle them directly, because that call would log "Error while playing video file", which is misleading for a player that never started.

For onError, the player is released only when mp is not null and is the current precachedPlayer. The null check matters. The static showActivity calls onError(null, 0, 0) after ActivityNotFoundException, and by then precachedPlayer has already been set to null, so a bare identity comparison would match null against null. The identity check also keeps me away from players owned by the activity. showActivity always clears precachedPlayer before launching, so a player handed to VideoPlayerActivity is never the one in the field.

Example one: a queue with two adverts, the first with a URL whose setDataSource throws. Currently, the log line is written, the first advert stays current with an unprepared player, and a later showPrecachedAd launches the activity for that first advert. The second advert is never touched. With the new code, the first player is released, the first advert lands in the failed collector, and start polls the second advert and prefetches it. onPrepared then reports success as usual.

Example two: a queue with only that broken advert. With the new code, the nested start finds no data. Since failedToShow is no longer empty, it calls notifyFailed, and showPrecachedAd finds precachedPlayer null, so it only calls super.showPrecachedAd. Callers will therefore now see a failure notification where previously there was silence. That is the intended visible difference. The header comment, the field comment and the onError comment need to say this.

A test should pin down a few things. After a setup exception, the advert is in the failed collector, the next advert is polled, and the old player is released. With a single broken advert, notifyFailed is raised. An async onError from a prefetch player releases that player before the next one is created. And onError(null, 0, 0) after an ActivityNotFoundException releases nothing.

@@ -1,8 +1,9 @@
 /*
  * A network component shows video adverts taken from its advert queue. start polls the next
  * advert: a prefetch request prepares a MediaPlayer in the background, while any other request
- * launches VideoPlayerActivity unless a video is already playing. Missing URLs and player errors
- * mark the advert as failed and recurse into start for the next one, until the queue runs dry.
+ * launches VideoPlayerActivity unless a video is already playing. Missing URLs, player errors and
+ * prefetch players that cannot be set up mark the advert as failed, release such a prefetch
+ * player, and recurse into start for the next one, until the queue runs dry.
  * showPrecachedAd later launches the activity with the precached player. The static showActivity
  * hands the params to the activity through RentavikVideoPlayerConfiguration, keyed by URL.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Set by precachePlayer; in showActivity it is either passed to the activity or released, then
-     * set to null.
+     * set to null. It is also released and set to null when its setup or preparation fails.
      */
     MediaPlayer precachedPlayer;
 
@@ -80,13 +81,17 @@
     /**
      * Also called with a null player and zero codes when the activity cannot be started. Each call
      * marks the current advert failed and recurses into start, which polls the next advert, so
-     * failures continue until the queue is empty.
+     * failures continue until the queue is empty. A failing prefetch player is released first.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         if (LOG.isLoggable()) {
             LOG.logWarning(tag, "Error while playing video file: " + videoUrl);
             LOG.logError(tag, "Try to load next one...");
+        }
+        // The null check matters: after a failed activity start mp is null and so is the field.
+        if (mp != null && mp == precachedPlayer) {
+            releasePrecachedPlayer();
         }
         addComponentToFailedCollector();
         this.start();
@@ -191,17 +196,33 @@
             precachedPlayer.setOnPreparedListener(this);
             precachedPlayer.setOnErrorListener(this);
             precachedPlayer.setDataSource(vUrl);
-            // The outcome arrives later through onPrepared or onError; an IOException here is only
-            // logged, and no failure is reported from this method.
+            // The outcome arrives later through onPrepared or onError; a setup failure here never
+            // reaches those listeners, so it is handled at once and the next advert is tried.
             precachedPlayer.prepareAsync();
 
         } catch (IOException e) {
-
-            if (LOG.isLoggable()) {
-                LOG.logError(tag, "Failed to initialize MediaPlayer!");
-                LOG.logDebug(tag, Log.getStackTraceString(e));
-            }
-
+            handlePrecacheSetupFailure(e);
+        } catch (IllegalArgumentException e) {
+            handlePrecacheSetupFailure(e);
+        }
+    }
+
+    private void handlePrecacheSetupFailure(Exception e) {
+
+        if (LOG.isLoggable()) {
+            LOG.logError(tag, "Failed to initialize MediaPlayer!");
+            LOG.logDebug(tag, Log.getStackTraceString(e));
+        }
+        releasePrecachedPlayer();
+        addComponentToFailedCollector();
+        this.start();
+    }
+
+    private void releasePrecachedPlayer() {
+
+        if (precachedPlayer != null) {
+            precachedPlayer.release();
+            precachedPlayer = null;
         }
     }
 
